When debug logging is on and external storage is mounted, every crash writes another hjexception_ log file into the HjException directory on external storage. Nothing ever removes them, so a device that crashes repeatedly keeps filling shared storage. Only the most recent crash logs should be kept, and any other files in that directory should stay untouched.

Today saveLogToFile makes sure the log directory exists, builds a time-stamped name, and writes the error text through a BufferedWriter. The finally block then closes the FileOutputStream if it is still open, and the method ends. Nothing looks at what already sits in the directory. Each crash report written in debug builds therefore adds one file for good, and the directory grows without limit. A crash loop during testing can leave hundreds of logs on the device's shared storage. That is the gap I want to close, inside the file-saving job this class already does.

I plan a fixed cap, MAX_SAVED_LOG_FILES = 20, declared next to TAG, and a private pruneOldLogs(File logDir) that saveLogToFile calls right after its finally block. The pruning lists only the files whose names start with "hjexception_" and end with ".log", which is the prefix and suffix the method itself uses. Anything else a developer places in that directory is never touched. If there are no more files than the cap, it returns at once. Otherwise it sorts them oldest first and deletes the excess from the front. I sort by lastModified and not by name because the names use the kk hour field, which runs from 1 to 24. A log written just after midnight is named with hour 24, so name order does not match time order. The comparator compares the two longs itself rather than subtracting them into an int, so it cannot overflow.

I thought about doing the pruning before the write, so the cap is reached exactly after the new file appears. Doing it afterwards is simpler and does the same job: the file just written has the newest modification time, so it is never among the ones removed. Calling the pruning after the finally block also means it still runs if the write failed. That does no harm, because it only removes surplus old files. listFiles can return null on an I/O error, and I treat that as nothing to prune. Any runtime exception from the file system ends up in the catch around the save in uncaughtException, so the upload path is not affected. A failed delete is ignored, and the next crash tries again. No setting or upload format changes. The preference keys and the report body stay exactly as they are.

For example, suppose 20 hjexception_ logs already exist and a new crash occurs. Today the directory ends up with 21 files. With the cap, the 21 are sorted by time and the single oldest is deleted, leaving 20, including the new one. Suppose a device already holds 30 old logs from before this change. The first crash afterwards produces 31 files, and the 11 oldest are deleted in one pass.

A test should create more than 20 matching files with staggered modification times, plus one unrelated file. After calling the save path, it should check that exactly the 20 newest logs remain and that the unrelated file is still there.

@@ -22,9 +22,13 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private final static String TAG = "HjExceptionHandler---->";
+	private final static int MAX_SAVED_LOG_FILES = 20;
 	private Context context;
 	private SharedPreferences preferences = null;
 
@@ -126,7 +130,33 @@
 				}
 			}
 		}
+		pruneOldLogs(logDir);
+	}
 
+	// Deletes the oldest hjexception_*.log files so that at most MAX_SAVED_LOG_FILES remain.
+	// Other files in the directory are left alone. Files are ordered by modification time,
+	// because the names use the 1 to 24 hour field and so do not sort in time order.
+	private void pruneOldLogs(File logDir) {
+		File[] logFiles = logDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith("hjexception_") && name.endsWith(".log");
+			}
+		});
+		if (logFiles == null || logFiles.length <= MAX_SAVED_LOG_FILES) {
+			return;
+		}
+		Arrays.sort(logFiles, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long lhsTime = lhs.lastModified();
+				long rhsTime = rhs.lastModified();
+				return lhsTime < rhsTime ? -1 : (lhsTime > rhsTime ? 1 : 0);
+			}
+		});
+		for (int i = 0; i < logFiles.length - MAX_SAVED_LOG_FILES; i++) {
+			logFiles[i].delete();
+		}
 	}
 
 }
